The registration dialog shows the newly created account and password, but there is no way to copy them. A player who is given an account has to write the password down by hand before tapping one of the buttons, and once the dialog is gone the password is easy to lose. Long-pressing the account or password line should copy both to the clipboard and briefly confirm it. Copying should be on by default. Hosts that do not want credentials on the clipboard need a way to turn it off. The three buttons must behave exactly as they do today.

Today the dialog only stores the username and password in the constructor. In onCreate it writes them into dialog_tv_count and dialog_tv_pwd as "账号：" and "密码：" lines and wires the three button TextViews to onClick. The two credential TextViews get no listener at all. A long press on them does nothing, and the only way to keep the password is to copy it out by eye. That is a real gap for a dialog whose whole job is to hand the player a generated credential. The class comment even says the dialog's purpose is to show the account and password.

I want a long press on either credential line to put both values on the clipboard in one go. The player needs the pair, not just one half, and two separate copies would overwrite each other anyway. The clip text reuses the same "账号：" and "密码：" prefixes the dialog already shows, joined by a newline. A short Toast confirms the copy, because nothing else on screen changes. For username "abc123" and password "x9k2", a long press on either line does nothing today. With the new behaviour the clipboard holds "账号：abc123\n密码：x9k2" and the toast reads "账号和密码已复制".

The code already has a pattern to follow: the dialog implements View.OnClickListener and registers itself on the buttons. I do the same with View.OnLongClickListener and register the dialog on the two credential TextViews in onCreate, right after their text is set. Both views produce the same clip, so onLongClick has no need to tell them apart by id the way onClick does. I register only a long-click listener, never a click listener, on those two views. A short tap on a credential line therefore still never reaches onClick, and the "a tap on any other view does nothing" behaviour of the buttons is untouched. onClick itself and the ClickListenerInterface do not change, so RegisterView's use of the dialog keeps working as it does now.

Some hosts may not want a plain-text password sitting on the clipboard, so copying gets a switch that defaults to on. I check the flag when the long press happens rather than deciding in onCreate whether to register the listener. That way the setter works whether the caller uses it before show() or after the dialog is already built. When copying is disabled, onLongClick returns false, leaving the press unconsumed. The dialog then behaves as it does today, since nothing else listens for long presses on those lines. When copying is enabled it returns true, so the press is consumed.

getSystemService can in principle return null for the clipboard service. In that case I show a toast telling the player to note the account and password by hand instead of failing silently or crashing. ClipData.newPlainText and ClipboardManager.setPrimaryClip come from android.content, which is part of the same framework the file already builds on. They need imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the feedback. The clip label is a fixed "account"; it is only metadata and the player never sees it.

I considered adding a visible hint such as "长按复制" under the password. That would mean changing the wancms_register_dialog layout or altering the texts the dialog shows today, and I would rather not touch either here. The toast makes the action discoverable after the first press. A layout hint can come separately.

The class javadoc lists what the dialog offers, so I extend it to mention long-press copying. The header comment about the three buttons stays true as written.

A Robolectric test in the style of RegisterJobsTest should build the dialog with known credentials, show it, call performLongClick on the view found by dialog_tv_pwd, and assert that the primary clip text equals "账号：" + username + "\n密码：" + password. It should also check that the latest toast text is "账号和密码已复制". A second case turns copying off, long-presses, and asserts that the clipboard has no primary clip. A third confirms that long-pressing dialog_tv_count yields the same clip, and that clicking the buttons still calls doCancel, doConfirm and doBind as before.

@@ -9,21 +9,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevio.sdk.util.MResource;
 
 /**
  * 注册成功弹窗：显示账号和密码，可进入游戏、不再提示或去绑定手机。
+ * 长按账号或密码可复制两者到剪贴板（可通过 setCopyOnLongPress 关闭）。
  */
-public class RegisterDialog extends Dialog implements View.OnClickListener {
+public class RegisterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Activity context;
     private String username;
     private String password;
     private TextView dialog_btn_enter, dialog_btn_nolonger, dialog_btn_bind;
     private ClickListenerInterface clickListenerInterface;
+    private boolean copyOnLongPress = true;
 
     /**
      * @param type 1：账号注册（调用方只用这一种，弹窗内容相同）
@@ -46,6 +52,9 @@
         TextView dialog_tv_pwd = (TextView) findViewById(MResource.getIdByName(context, "id", "dialog_tv_pwd"));
         dialog_tv_count.setText("账号：" + username);
         dialog_tv_pwd.setText("密码：" + password);
+        // Long-press copies the credentials; short taps on these lines still do nothing.
+        dialog_tv_count.setOnLongClickListener(this);
+        dialog_tv_pwd.setOnLongClickListener(this);
         dialog_btn_enter = (TextView) findViewById(MResource.getIdByName(context, "id", "dialog_btn_enter"));
         dialog_btn_nolonger = (TextView) findViewById(MResource.getIdByName(context, "id", "dialog_btn_nolonger"));
         dialog_btn_bind = (TextView) findViewById(MResource.getIdByName(context, "id", "dialog_btn_bind"));
@@ -71,6 +80,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Either credential line copies both values; the flag is read here so it can be changed
+        // before or after the dialog is shown.
+        if (!copyOnLongPress) {
+            return false;
+        }
+        copyAccountInfo();
+        return true;
+    }
+
+    private void copyAccountInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记下账号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + username + "\n密码：" + password));
+        Toast.makeText(context, "账号和密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param copyOnLongPress true（默认）：长按账号或密码时复制到剪贴板
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
